The More Albums screen decides on its own what it lists. It always hides the same five album names and always keeps the order in which the albums were loaded. A screen that already shows a different set of albums cannot open More Albums without duplicates or gaps, and a long list is hard to scan. Let the screen that opens it choose which album names are hidden, including none at all, and ask for alphabetical order regardless of case. When nothing is requested, the same five names must stay hidden and the load order must stay as it is.

The choice of what this screen lists sits in one place, the loop inside `applyFilteredAlbums`. It walks the loaded albums and drops every album whose name equals "All Photos and Videos", "Camera", "Favorites", "Videos" or "Screenshots". Everything else goes into `filteredAlbums` in the order it arrived. Nothing from the launching intent reaches that condition, so whoever opens the screen has no say in the result.

The five names probably mirror what the opening screens already show by themselves, which would explain the title "more albums". That makes the list a property of the opener, not of this activity. An opener that also shows "Trips" gets "Trips" a second time here, and an opener that does not show "Favorites" leaves the user with no way to reach it from this screen. The order has the same weakness, because it is whatever the load produced.

The activity already has a pattern for per-launch behaviour: `pick_photos` is worked out in `onCreate` from the action of the launching intent. I follow it and carry both choices as intent extras, read at the same point and kept in two fields, `hiddenAlbumNames` and `sortByName`. The alternative is a setting in `AppSettings`, but that would be one value for the whole app, while the need differs from one opener to the next. Extras also belong to the intent, so they are still there when the system recreates the activity after a rotation.

The first real decision is whether the requested names extend the five or replace them. Extending looks safer, but it solves only the duplicate case, since an opener could never bring "Favorites" back. I therefore let the requested names replace the defaults. To keep the extending case easy, the five names become a public list, `DEFAULT_HIDDEN_ALBUM_NAMES`, so an opener can pass that list plus its own names without copying the strings.

Replacing requires a distinction between no request and an empty request. If the extra is absent, `getStringArrayListExtra` returns null and the field keeps the five defaults. If the extra is an empty list, the field becomes an empty set and every loaded album is listed. Treating an empty list like a missing one would remove the only way to ask for everything, so I test for null and not for emptiness.

For a concrete case, take a load that returns "Trips", "Camera", "beach" and "Favorites" in that order. The present loop skips "Camera" and "Favorites" and yields "Trips", "beach". With an intent that has no extras the new code yields the same two albums in the same order, because the default set holds the same five strings and no sorting takes place.

Now suppose the opener hides only "Trips" and asks for name order. The present code cannot take such a request and still yields "Trips", "beach". The new code drops "Trips", keeps the other three and sorts them, which gives "beach", "Camera", "Favorites". The two names that were hidden by default are now listed, which is exactly what replacing the defaults means.

Sorting ignores case on purpose. A plain string comparison puts all ASCII capitals before the lower-case letters, so "beach" would land after "Favorites", and that looks wrong to a user. `String.CASE_INSENSITIVE_ORDER` avoids this, and because `sortWith` is stable, two albums with equal names keep their load order. It is not a locale-aware collation, so accented initials sort after "z". I accept that for a small option, and the comparator can be changed in one place later.

Hiding, on the other hand, stays exact and case-sensitive. Today an album called "camera" is not hidden by the entry "Camera", and loosening the comparison would make albums disappear from a default launch. The set lookup uses string equality just as the present condition does. An album without a name, if the model allows one, also matches none of the five today and stays listed, and under the new sorting it counts as an empty string and comes first.

I move the selection into its own function, `selectAlbums`, which takes the albums, the hidden names and the sort flag and returns a new list. Leaving it in the callback would mix two options with view updates, and nobody could check the rules without a running activity. `applyFilteredAlbums` keeps its name and its two parameters, since a task runnable elsewhere in the program calls it by that name. The call stays inside the existing `try`, so a failure during selection is handled where a failure in the loop is handled now.

The visibility logic needs no change. It looks only at `filteredAlbums.size`, so a request that hides every loaded album counts as an empty result, just as a load of nothing but default names does today. The comment above that check gives "Camera", "Trips" and "Screenshots" as an example with only "Trips" left over, which now holds only for the default names, so it has to say so. The comment at the top of the file has the same problem, because it speaks of five fixed names.

Openers need a safe way to write the extras, and the known ones are Java: `HomeAlbumsFragment` starts the activity with a plain `Intent`, and `MainAlbumAdapter` builds one from its own activity. Both keep working untouched, as they set neither extra. For new requests I add `createIntent`, marked `@JvmStatic` and `@JvmOverloads` so that Java code can call it directly with one, two or three arguments. It writes the names only when they are not null, which preserves the distinction between a missing and an empty list. It sets no action, so an opener that wants pick mode sets "PICK_PHOTOS" on the returned intent.

Because the fields are filled in `onCreate`, every later reload uses the same choices. `onResume` calls `refreshPhotos`, and the callback then reads the fields from the activity it holds, so coming back to the screen does not fall back to the defaults. If the activity is ever delivered a new intent while it is still alive, the new extras are not read. `pick_photos` has the same limit already, and I keep the two consistent.

Tests should pin down `selectAlbums` first: the default names with sorting off must reproduce the present result, an empty set must return all albums, "camera" must survive the entry "Camera", and mixed-case names must sort as in the example above. They should also check that the input list is left in its own order, because only the new list is sorted. A second group should cover `createIntent`: the names extra is absent when null is passed, and present but empty when an empty collection is passed. That is the detail most likely to be broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of every album except five fixed names, and reloads it each time the screen
- * resumes. onCreate sets up the grid and an adapter over an empty list. refreshPhotos then starts
+ * Shows a grid of the loaded albums and reloads it each time the screen resumes. The launching
+ * intent may name the albums to hide and ask for name order; without that, five default names are
+ * hidden and the load order is kept.
+ * onCreate sets up the grid and an adapter over an empty list. refreshPhotos then starts
  * an AlbumMediaProvider, and its MoreAlbumsLoadCallback filters the loaded albums on the UI
  * thread, hands them to the adapter and stops the provider. The mediaProvider field is shared with
  * that callback, which clears it after a load or a timeout so the next refresh builds a new
@@ -8,6 +10,8 @@
  */
 package zaltano.photomanager.securegallery.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,15 @@
     private var moreAlbumsArrayList: ArrayList<Album> = ArrayList()
     private var mediaProvider: AlbumMediaProvider? = null
 
+    /**
+     * Names of the albums left out of the grid. The five defaults apply unless the launching
+     * intent carries its own list, which replaces them.
+     */
+    private var hiddenAlbumNames: Set<String> = DEFAULT_HIDDEN_ALBUM_NAMES.toSet()
+
+    /** True when the launching intent asks for name order; otherwise the load order is kept. */
+    private var sortByName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AdInitializer.setLanguage(this)
         super.onCreate(savedInstanceState)
@@ -41,6 +54,14 @@
         SplashActivityNew.setStatusBarColor(this)
 
         pick_photos = this.intent.action != null && this.intent.action == "PICK_PHOTOS"
+
+        // A missing list keeps the default names, while an empty list hides nothing.
+        val requestedHiddenNames = this.intent.getStringArrayListExtra(EXTRA_HIDDEN_ALBUM_NAMES)
+        if (requestedHiddenNames != null) {
+            hiddenAlbumNames = requestedHiddenNames.toSet()
+        }
+        sortByName = this.intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)
+
         settings = AppSettings.getInstance(this)
 
         SplashActivityNew.setStatusBarColor(this)
@@ -126,23 +147,11 @@
             private fun applyFilteredAlbums(
                 albums: ArrayList<Album>, activity: MoreAlbumsActivity) {
                 try {
-                    val filteredAlbums = ArrayList<Album>()
-
-                    // Names are compared exactly and case-sensitively, so "camera" would stay in
-                    // the list.
-                    for (i in albums.indices) {
-                        val album = albums[i]
-
-                        // Exclude albums by name
-                        if (album.name == "All Photos and Videos" || album.name == "Camera" || album.name == "Favorites" || album.name == "Videos" || album.name == "Screenshots") {
-                            // Skip this album
-                        } else {
-                            filteredAlbums.add(album)
-                        }
-                    }
-
-                    // Example: Camera, Trips and Screenshots in gives only Trips out, size 1, so
-                    // the grid shows and the empty-state text hides.
+                    val filteredAlbums =
+                        selectAlbums(albums, activity.hiddenAlbumNames, activity.sortByName)
+
+                    // Example with the default names: Camera, Trips and Screenshots in gives only
+                    // Trips out, size 1, so the grid shows and the empty-state text hides.
                     if (filteredAlbums.size > 0) {
                         activity.binding.moreAlbumsList.visibility = View.VISIBLE
                         activity.binding.textNoMoreData.visibility = View.GONE
@@ -174,4 +183,57 @@
         refreshPhotos()
     }
 
+    companion object {
+
+        /** String list extra with the album names to hide instead of the default ones. */
+        const val EXTRA_HIDDEN_ALBUM_NAMES = "hidden_album_names"
+
+        /** Boolean extra; true lists the albums by name instead of in load order. */
+        const val EXTRA_SORT_BY_NAME = "sort_by_name"
+
+        /** Hidden when the launching intent carries no list of its own. */
+        @JvmField
+        val DEFAULT_HIDDEN_ALBUM_NAMES: List<String> = listOf(
+            "All Photos and Videos", "Camera", "Favorites", "Videos", "Screenshots")
+
+        /**
+         * Builds an intent for this screen. Null for hiddenAlbumNames keeps the default names, and
+         * an empty collection hides nothing. For pick mode the caller sets the action itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            hiddenAlbumNames: Collection<String>? = null,
+            sortByName: Boolean = false): Intent {
+            val intent = Intent(context, MoreAlbumsActivity::class.java)
+            if (hiddenAlbumNames != null) {
+                intent.putStringArrayListExtra(EXTRA_HIDDEN_ALBUM_NAMES, ArrayList(hiddenAlbumNames))
+            }
+            intent.putExtra(EXTRA_SORT_BY_NAME, sortByName)
+            return intent
+        }
+
+        /** Returns a new list and leaves the given one as it is. */
+        internal fun selectAlbums(
+            albums: List<Album>, hiddenNames: Set<String>, sortByName: Boolean): ArrayList<Album> {
+            val selectedAlbums = ArrayList<Album>()
+
+            // Names are compared exactly and case-sensitively, so hiding "Camera" leaves "camera"
+            // in the list.
+            for (album in albums) {
+                if (album.name !in hiddenNames) {
+                    selectedAlbums.add(album)
+                }
+            }
+
+            // The sort ignores case and is stable, so equal names stay in load order.
+            if (sortByName) {
+                selectedAlbums.sortWith(
+                    compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            }
+            return selectedAlbums
+        }
+    }
+
 }
